The result screen saves the best score for each quiz mode, but the player never sees it. After a round they only get "Great job, your result N right answers". They can't tell whether they just beat their record, tied it, or fell short. A stored best that is never shown is wasted.

The screen should add one line comparing the round with the best that stood before it. A new best should also get a small visual celebration. The way the best is stored per mode must not change, so saved records carry over.

Today `onViewCreated` reads the stored best from the activity preferences under "bestResult" plus `ModeManager.selectedMode`. It compares that with `QuestionBank.correctAnswers`, and only if the stored value is smaller it writes the new score back with `apply`. The number that was read is used only in that comparison and then discarded. Later the message is set to "Great job,\nyour result " plus the score plus "\nright answers". The player is never told that a best exists, what it is, or that they just beat it.

The fix is mostly about keeping what is already computed. The prior best has to be read once, before it may be overwritten, and held in a local so the message can use it. If I read the preference again after the `apply`, I would get the new score back: `apply` updates the in-memory preferences at once, as the existing comment says. "New best, previous best X" would then always show the current score as X. So I read `previousBest` once and derive `newBest` from `previousBest < score`. The store is then guarded by `newBest`. This keeps the existing rule exactly: a missing key reads as 0, any positive score is stored the first time, and a tie is not rewritten.

I also read `QuestionBank.correctAnswers` once into `score`. The method used it three times before, and it all runs synchronously on the main thread, so the value cannot change between uses. One local makes it obvious that the stored score, the displayed score and the comparison agree.

The key expression "bestResult" + `ModeManager.selectedMode` appears twice in the current lines. Since the best is now central to what the screen shows, I move it into a small private helper built from a private constant. The resulting string is the same concatenation as before, so existing preferences still match. The per-mode format must not change, or every player would lose their records. The constant is private and nothing outside the class uses the key, so there is no compatibility issue.

For the text I keep the three existing lines exactly as they are and append one comparison line. This is a private static method taking the score and the previous best, so it can be reasoned about without the fragment. There are three outcomes.
- When `previousBest < score` the round is a new best. If there was a real earlier best (greater than 0) the line reads "New best! Previous best " plus that value; otherwise just "New best!". Telling the player their previous best was 0 on their first game would be noise.
- When the two are equal and the score is above zero, the line reads "You matched your best".
- Otherwise it reads "Best result " plus the stored best.

The zero-zero case deserves thought. A first game with no correct answers gives `previousBest` 0 and score 0. It is not a new best, since `0 < 0` is false and nothing is stored, which is today's behaviour. "You matched your best" would be silly there, so the equality branch requires a positive score. That case falls through to "Best result 0", which is accurate if a little plain.

Example with 7 correct answers and a stored best of 5: today the preference is updated to 7 and the text is "Great job,\nyour result 7\nright answers". With the new lines the preference is still updated to 7. The text gains a fourth line, "New best! Previous best 5", and the image pulses once it has grown in.

Example with 4 correct answers and a stored best of 9: today nothing is stored and the text is the same three lines. Afterwards nothing is stored either, and the fourth line reads "Best result 9". A tie at 6 against 6 stores nothing, as before, and reads "You matched your best".

For the celebration I want something that fits the animations already on this screen. The message fades in over 800 ms, the buttons scale in with staggered delays, and the image scales from zero to full size over 800 ms. On a new best, I chain a pulse onto the end of the image's scale-in using `withEndAction`: up to 1.2 times its size over 200 ms, then back to 1.0 over another 200 ms. Starting the pulse as a separate animation straight away would cancel the running scale-in, because a new `animate()` call on the same properties replaces the pending one. Chaining through the end action avoids that. When there is no new best the image animation stays exactly as it is now.

I write the end actions as anonymous `Runnable` classes rather than lambdas. This class builds its listeners and callbacks as explicit objects, and the captured `image` and `view` are effectively final, so this compiles without any change to the build. If the view is destroyed mid-pulse, the animator only runs on a detached view, which is harmless. No fragment state is touched from the end action.

The fade comment on the message remains true: the text is still set later in the same call, before any frame is drawn, so the fade shows the full four-line text. The comment that gives the worked example for 7 answers needs rewriting, because the text now has four lines. I update it to the 7-against-5 example above. The class description and the header comment also describe what the screen does, so I extend them to mention the comparison. I also note in the `onViewCreated` documentation that the best is read before it is possibly replaced.

The message view may need more room for a fourth line. The layout is probably sized to wrap its content, which would need checking, but the change in text is what the task asks for. The click listeners, the back press callback and the binding checks are untouched. Nothing a caller passes or receives changes: `ResultClickListener` is still constructed with this fragment and an int, and the quiz test only checks that a `Result` is the shown screen.

A test should set the preference for the selected mode and `QuestionBank.correctAnswers`, show the screen, and check the message text for each branch. It should cover a new best over an earlier one, a first score with no stored best, a tie, a lower score and the zero-zero case. It should also assert that the stored value changes only in the new-best cases, which pins down that reading the previous best once did not alter the saving rule.

@@ -1,5 +1,6 @@
 /*
- * Records a new best score for the current mode, then fills in and animates the result screen.
+ * Records a new best score for the current mode, then fills in and animates the result screen,
+ * telling the player whether the round set a new best, matched it or fell short of it.
  * onCreateView inflates the layout, checks that two buttons, an image and a message view exist,
  * and stores them in resultBinding. onViewCreated reads that field, so it must run after
  * onCreateView. The score comes from the static QuestionBank.correctAnswers and the key suffix
@@ -37,11 +38,17 @@
 import settings.ModeManager;
 
 /**
- * Fragment that shows the quiz score, animates its views in and keeps the highest score per mode
- * in the activity's preferences.
+ * Fragment that shows the quiz score next to the best score for the current mode, animates its
+ * views in and keeps the highest score per mode in the activity's preferences.
  */
 public final class Result extends Fragment {
    /**
+    * Prefix of the preferences key that holds the best score. The selected mode is appended, so
+    * each mode keeps its own best.
+    */
+   private static final String BEST_RESULT_KEY = "bestResult";
+
+   /**
     * Set in onCreateView and checked again before every use in onViewCreated. The casts below
     * treat a and b as the two buttons, c as the image and d as the message text.
     */
@@ -49,7 +56,8 @@
 
    /**
     * Runs only after onCreateView has returned a view, so the binding is normally set by the time
-    * the first null check is reached.
+    * the first null check is reached. The stored best is read once, before it may be replaced, so
+    * the message can compare the round with the best that stood before it.
     */
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,11 +68,16 @@
       // Counts the buttons as they are animated, so each one gets a later start delay than the one
       // before.
       int index = 0;
+      int score = QuestionBank.correctAnswers;
+      String key = bestResultKey();
+      // Read before any write: after apply a second read would already return the new score.
+      int previousBest = activity.getPreferences(0).getInt(key, 0);
+      boolean newBest = previousBest < score;
       // Store the new best result for the current key if it was beaten
-      if (activity.getPreferences(0).getInt("bestResult" + ModeManager.selectedMode, 0) < QuestionBank.correctAnswers) {
+      if (newBest) {
          // apply updates the in-memory preferences at once and writes to disk in the background,
          // so a later read in this activity sees the new best.
-         this.requireActivity().getPreferences(0).edit().putInt("bestResult" + ModeManager.selectedMode, QuestionBank.correctAnswers).apply();
+         activity.getPreferences(0).edit().putInt(key, score).apply();
       }
 
       u_2 binding = this.resultBinding;
@@ -116,7 +129,18 @@
       // The image grows from zero to its normal size over 800 ms, alongside the message fade.
       image.setScaleX(0.0F);
       image.setScaleY(0.0F);
-      image.animate().scaleX(1.0F).scaleY(1.0F).setDuration(800L).start();
+      if (newBest) {
+         // A new best gets a short pulse once the image has grown in: up to 1.2 times its size and
+         // back to normal, 200 ms each way. It is chained so it does not cancel the scale-in.
+         image.animate().scaleX(1.0F).scaleY(1.0F).setDuration(800L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               pulse(image);
+            }
+         }).start();
+      } else {
+         image.animate().scaleX(1.0F).scaleY(1.0F).setDuration(800L).start();
+      }
       binding = this.resultBinding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,9 +148,10 @@
       }
 
       message = (TextView) binding.d;
-      // With 7 correct answers the text runs over three lines: "Great job,", "your result 7" and
-      // "right answers".
-      message.setText((CharSequence)("Great job,\nyour result " + QuestionBank.correctAnswers + "\nright answers"));
+      // The score lines are followed by one line that compares the round with the best that stood
+      // before it. With 7 correct answers and an earlier best of 5 the text reads "Great job,",
+      // "your result 7", "right answers" and "New best! Previous best 5".
+      message.setText((CharSequence)buildMessage(score, previousBest));
       binding = this.resultBinding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,6 +169,47 @@
       // Registered against the view lifecycle owner, so the callback is removed when this view is
       // destroyed, and a recreated view adds a fresh one.
       this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new BackPressCallback(3, this));
+   }
+
+   /**
+    * Key under which the best score of the currently selected mode is stored.
+    */
+   private static String bestResultKey() {
+      return BEST_RESULT_KEY + ModeManager.selectedMode;
+   }
+
+   /**
+    * Builds the result text: three lines with the score, then one line that compares it with the
+    * best score that stood before this round. A missing best reads as 0.
+    */
+   private static String buildMessage(int score, int previousBest) {
+      StringBuilder text = new StringBuilder("Great job,\nyour result ").append(score).append("\nright answers\n");
+      if (previousBest < score) {
+         // An earlier best of 0 means nothing was stored yet, so there is no previous best to name.
+         if (previousBest > 0) {
+            text.append("New best! Previous best ").append(previousBest);
+         } else {
+            text.append("New best!");
+         }
+      } else if (previousBest == score && score > 0) {
+         text.append("You matched your best");
+      } else {
+         text.append("Best result ").append(previousBest);
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Scales the view up to 1.2 times its size and back to its normal size, 200 ms each way.
+    */
+   private static void pulse(final View view) {
+      view.animate().scaleX(1.2F).scaleY(1.2F).setDuration(200L).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(200L).start();
+         }
+      }).start();
    }
 
    /**
